The other-shops screen always works as a multiple choice. A caller that needs exactly one other shop has no way to ask for that: the user can tick several, or all of them with the select-all box, and the caller must guess which one was meant.

Let callers pass a boolean argument "single". When it is true, at most one shop is ticked at a time, choosing another moves the tick, the select-all box is out of sight, and the running count matches what is ticked. Without the argument, the screen behaves as it does now.

The only thing this screen reads from its arguments today is the "ids" list, so a caller can say which shops start out ticked but not how many may be ticked. Everything else assumes a multiple choice. In the tap handler, the branch for an unticked shop marks it and raises mCount by one, without looking at whether some other shop is already ticked. A caller that wants one shop can only take a list of any length back and choose from it, which is a guess about what the user meant.

The natural place for the choice is the same bundle. I read a boolean named "single" beside "ids", with false as the default. EmployeeOtherShopActivity obtains the fragment through getInstance() with no parameters, and that call stays valid because I leave the factory alone. How the activity's extras reach the bundle still has to be checked, but "ids" already has to travel that way, so a second key probably needs nothing special.

I consider a general maximum instead of a boolean and decide against it. With a limit of three, a fourth tap has to be refused, and a refusal needs a message to the user or it looks like a dead row. With one shop the right behaviour is obvious: the tick moves. That needs no new text and no new resource, and it covers the need the multiple choice leaves open.

For the tap itself I keep the existing two branches. Unticking the ticked shop already sets its mark to false and lowers mCount, which is right in single mode too: the count goes from 1 to 0 and the user can leave with nothing chosen. Only the other branch needs help. Before it marks the tapped shop, single mode clears whatever is ticked and puts mCount back to 0, so the existing increment lands on 1. The clearing walks the adapter's data, unticks each marked shop and notifies that row, because otherwise the old row would keep drawing its tick until it is next bound.

Take three shops with IDs 7, 9 and 12, and "ids" holding only 7. Under the present lines mCount starts at 1, and a tap on 9 marks 9 and makes mCount 2, while nothing in that branch touches 7. With "single" set, the same tap first unticks 7 and sets mCount to 0, then marks 9 and brings mCount to 1. A second tap on 9 goes through the unticking branch and leaves mCount at 0.

The starting state needs more care than the taps. initView sets mCount to the size of mIDList and shows it before the shops arrive. If a caller passes two IDs along with "single", the screen would announce two ticked shops in a mode that allows one. I cap that first number at one in single mode and leave the plain size for the other mode. It remains provisional, since no shop has been matched against the IDs at that point.

showData is where a wrong tick could creep in. It compares the number of listed shops with mCount and, when they are equal, ticks the select-all box, which in turn ticks every shop. Suppose the list holds only shop 9 and "ids" holds 4. The list size is 1 and mCount is 1, so the present lines tick shop 9 although nobody asked for it. A single choice makes a count of one the ordinary case, so this coincidence would become much easier to hit. In single mode I therefore skip that comparison altogether and match by ID.

The matching ticks the first listed shop whose ID is in mIDList and sets every other mark to false. It also recounts from zero and refreshes the text, so in the example above shop 9 stays unticked and the count falls from the provisional 1 to 0. With several IDs, list order decides rather than the order of the IDs. Either rule would be defensible; list order lets one pass over the shops settle both the marks and the count. A missing "ids" list is legal today, so that case simply ticks nothing and shows 0.

I leave the multiple-choice comparison in showData as it is, even though the same coincidence can occur there. Changing it would alter what existing callers see, and that is a separate decision from adding this mode. The new condition sits in front of it, so with mSingle false the old condition is evaluated exactly as before.

The select-all box makes no sense when one shop is allowed, so initView takes it out of view. I use INVISIBLE rather than GONE because the box keeps its space and the count text next to it should not jump, whatever the layout uses to position it. An invisible box cannot be tapped, so the user has no route to ticking everything. If only one shop is listed and the box is ticked from code, ticking every shop still means ticking that one, so the limit of one holds. Should the layout carry a separate label for the box, that would have to be hidden as well, which is worth a look on a device.

The result needs no new shape. It is a list of IDs under "data" with result code 204, and in single mode that list holds one ID or none. Keeping a list means a caller can use the same reading code for both modes. I state this in the header comment, and I also correct the comment on mCount, since its claim about starting at the size of mIDList no longer covers both modes.

Tests should pin the two examples: moving the tick from 7 to 9 with the count staying at 1, and the unrelated ID 4 leaving shop 9 unticked with a count of 0. I would add two IDs that are both listed, expecting one tick and a count of 1, and a null "ids" list, expecting none. A last case without "single" should tick two shops and expect a count of 2, so that the default mode is held in place.

@@ -3,6 +3,8 @@
  * count, and returns the ticked shop IDs. IDs passed in as "ids" are ticked in advance.
  * onItemClick and allChecked keep the items, mCount and the checkbox in step. submit returns the
  * ticked IDs under "data" with result code 204 and closes the screen.
+ * With "single" passed in as true, at most one shop is ticked at a time and the select-all box is
+ * hidden. "data" is still a list then, holding one ID or none.
  */
 package com.jalsario.refactoring.presentation.employee;
 
@@ -50,9 +52,14 @@
 	private List<Integer> mIDList;
 	/**
 	 * Number of ticked shops shown in mTvCount. It starts at the size of mIDList, before the shop
-	 * list has loaded.
+	 * list has loaded. In single mode it starts at one at most.
 	 */
 	private int mCount;
+	/**
+	 * Whether only one shop may be ticked at a time, read from the "single" argument. It is false
+	 * when that key is absent.
+	 */
+	private boolean mSingle;
 	// false while unchecking a single item, so the select-all box clearing does not clear every item
 	private boolean mCanAll = true;
 
@@ -61,8 +68,14 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mRecyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
+		if (mSingle) {
+			// Ticking every shop makes no sense here. The box keeps its space so that the count
+			// does not move.
+			mCheckBox.setVisibility(View.INVISIBLE);
+		}
+
 		if (mIDList != null) {
-			mCount = mIDList.size();
+			mCount = mSingle ? Math.min(mIDList.size(), 1) : mIDList.size();
 			mTvCount.setText(ResourceUtils.getString(R.string.add_manager_hint_5, mCount));
 		}
 
@@ -72,6 +85,7 @@
 	@Override
 	protected void initArgumentsData(Bundle bundle) {
 		this.mIDList = bundle.getIntegerArrayList("ids");
+		this.mSingle = bundle.getBoolean("single", false);
 	}
 
 	@Override
@@ -103,6 +117,10 @@
 			mCanAll = false;
 			mCount--;
 		} else {
+			if (mSingle) {
+				// The tick moves to the tapped shop, so the count below ends at 1.
+				clearTicked();
+			}
 			shopModel.setChecked(true);
 			mCount++;
 		}
@@ -177,7 +195,11 @@
 		// This check runs after the adapter is assigned, so ticking the box goes through
 		// allChecked and ticks every shop. If mCount differs from the filtered size, only the
 		// shops whose ID is in mIDList are ticked.
-		if (mAddManagerShopAdapter.getData().size() == mCount) {
+		// Single mode skips this check and goes by ID alone. Otherwise one listed shop and one
+		// unrelated ID would have equal counts, and the wrong shop would be ticked.
+		if (mSingle) {
+			tickSingle(filter);
+		} else if (mAddManagerShopAdapter.getData().size() == mCount) {
 			mCheckBox.setChecked(true);
 		} else {
 			if (mIDList != null) {
@@ -198,6 +220,43 @@
 
 	}
 
+	/**
+	 * Sets the starting marks in single mode. The first shop in the list whose ID is in mIDList is
+	 * ticked and all others are not. mCount follows the marks, so an ID without a listed shop is
+	 * not counted.
+	 */
+	private void tickSingle(List<ShopModel> shopList) {
+		mCount = 0;
+
+		for (ShopModel shopModel : shopList) {
+			boolean isChecked = mCount == 0 && mIDList != null
+					&& mIDList.contains(shopModel.getShopID());
+			shopModel.setChecked(isChecked);
+			if (isChecked) {
+				mCount++;
+			}
+		}
+
+		mTvCount.setText(ResourceUtils.getString(R.string.add_manager_hint_5, mCount));
+	}
+
+	/**
+	 * Unticks every ticked shop, redraws its row and sets mCount to 0. The caller updates mTvCount.
+	 */
+	private void clearTicked() {
+		List<ShopModel> shopList = mAddManagerShopAdapter.getData();
+
+		for (int i = 0; i < shopList.size(); i++) {
+			ShopModel shopModel = shopList.get(i);
+			if (shopModel.isChecked()) {
+				shopModel.setChecked(false);
+				mAddManagerShopAdapter.notifyItemChanged(i);
+			}
+		}
+
+		mCount = 0;
+	}
+
 	@OnClick(R.id.submit)
 	void submit() {
 		if (mAddManagerShopAdapter == null) {
